The image carousel only moves when the user swipes. A screen that wants to present a set of pictures hands-free, for instance on a device standing on a table, has no way to ask for that. Let callers open the carousel as a slideshow with a display time they choose, in milliseconds, rejecting a time that is not positive. It should go back to the first image after the last, wait while the user is dragging, pause while the activity is stopped, and keep the screen on. Carousels opened the way they are today must behave as before.

Today the carousel is entirely driven by touch. onCreate hands a CarouselAdapter to the ViewPager and registers a listener whose onPageSelected does one thing: it puts the label for the selected position in the title. Nothing in that setup ever asks the pager to move, so an image stays until somebody swipes. The onStart and onStop overrides only call their super methods, which makes them the natural hooks for something that has to run only while the activity is started.

The request is an option chosen by whoever opens the carousel, so it belongs in the intent. The existing factory, getUrlImagesListIntent, is what BlockImageList uses to open the carousel, and that call has to keep compiling and keep giving a carousel that waits for the user. I therefore leave its signature and its extras alone and add a second factory, getSlideshowIntent, which builds on the first and adds one long extra for the delay.

When that extra is absent, getLongExtra returns 0, and I let 0 mean that there is no slideshow. That makes the old path the default without a separate flag. It also means a delay of 0 or less from a caller would silently produce an ordinary carousel, which is confusing to track down. The new factory therefore throws an IllegalArgumentException for such values, so the mistake surfaces where the intent is built and not later on a screen that never moves.

For the timing I use a Handler on the main looper with a single Runnable. A Timer would run its task on its own thread, and the pager may only be touched from the main thread, so I would end up posting back anyway. Posting through the pager view is also possible, but what happens to a delayed post before the view is attached has varied between platform versions, and the first countdown starts in onStart, when the view is probably not attached yet. A plain Handler avoids that question.

The Runnable computes the next index as the current item plus one, modulo the size of the list, and selects it. Take three images and a delay of 5000. At index 0 the next index is 1, and the pager scrolls there smoothly. At index 2 the sum is 3 and the remainder 0, so the show returns to the first image. Under the present code both cases give the same result: the pager stays on index 0 or index 2 until it is swiped.

The return to the first image deserves a different transition. A smooth scroll from the last page to page 0 would sweep backwards across everything in between, which looks like a fault with a long list. I pass false for the smooth argument exactly when the next index is 0, so the pager jumps. Every other step keeps the usual animation, the same sideways movement a swipe gives.

I don't want the Runnable to repost itself on a fixed period, because then a user who swipes just before the tick would see the new image for only an instant. Instead the countdown restarts whenever a page is selected. Since onPageSelected fires for programmatic changes as well as for swipes, one call there both keeps the show going and gives a swiped image its full time. The title is still set first, by the same line as now, so it follows automatic changes without further work.

Page selection alone is not enough for touch. While a finger drags the page, the pending move has to be dropped, or the pager could fight the user. So the listener also overrides onPageScrollStateChanged, cancelling on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. The idle case matters when the user drags a little and lets the page fall back: no new page is selected, so without it the show would stop for good. After an animated step the idle event also restarts the count, so the delay is measured from the moment the image is at rest. The jump back to index 0 has no animation to settle, and there onPageSelected alone does the job.

The countdown must not survive the activity leaving the screen. I set a started flag in onStart and clear it in onStop, where I also remove the pending Runnable. The flag is there because a scroll that is still settling could report idle after onStop, and the listener would otherwise start a new countdown in the background. It also keeps the Handler's queue from holding on to a finished activity. Coming back starts a full delay again from whatever image is showing.

All of this goes through one small method, restartCountdown, which removes any pending move before posting a new one. Several events can arrive close together, such as a selection followed by idle, and removing first guarantees that at most one move is ever queued. The method posts only if the activity is started, the delay is above 0 and the list has more than one entry. With a single image there is nowhere to go, so nothing is posted. The modulo is also safe this way, because the Runnable can only run when the size is at least 2.

The pager now has to be reachable from the Runnable, so the local variable in onCreate becomes a field. The adapter, the listener registration and the initial title all use that field and otherwise do what they did. In a slideshow nobody touches the device, so the display would time out in the middle of the show. I call setKeepScreenOn on the pager, which holds the screen only while its window is visible and needs no permission. I do it only when a delay is set, so an ordinary carousel keeps the normal timeout.

Recreation, for example on rotation, needs little. The delay is in the intent, which the system delivers again, so the new instance is a slideshow too. ViewPager restores its own position after onStart, and if that differs from the initial page it reports a selection, which simply restarts the count. I rely on the adapter's count matching the list size, which is probably so since the adapter is built from the same list, but it is worth a quick check.

Tests should pin down the opt-in first: an intent from getUrlImagesListIntent leaves the pager at index 0 however far the main looper's clock advances. With three images and a delay of 5000, advancing the clock should visit 1, then 2, then 0, with the title changing each time. A drag that ends on the same page should delay the next move without ending the show, and nothing should move between onStop and the next onStart. A single image must stay put, and delays of 0 and -1 must throw from getSlideshowIntent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
@@ -23,8 +25,33 @@
     /** key used to retrieve list of images in a bundle */
     private static final String IMAGE_URL_LIST = "imageUrlList";
 
+    /** key used to retrieve slideshow delay in a bundle */
+    private static final String SLIDESHOW_DELAY = "slideshowDelay";
+
     /** urls of image to display */
     private ArrayList<String> mImageUrlList;
+
+    /** pager displaying the images */
+    private ViewPager mCarouselPager;
+
+    /** time each image stays displayed in milliseconds, 0 when images only change on swipe */
+    private long mSlideshowDelay;
+
+    /** true between onStart and onStop */
+    private boolean mIsStarted;
+
+    /** runs the slideshow countdown */
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+
+    /** selects the next image. onPageSelected then starts the next countdown. */
+    private final Runnable mShowNextImage = new Runnable() {
+        @Override
+        public void run() {
+            int nextItemIndex = (mCarouselPager.getCurrentItem() + 1) % mImageUrlList.size();
+            // Jump back to the first image: a smooth scroll would sweep through all the others.
+            mCarouselPager.setCurrentItem(nextItemIndex, nextItemIndex != 0);
+        }
+    };
 
 
     /**
@@ -43,6 +70,24 @@
         return myIntent;
     }
 
+    /**
+     * Create an intent to launch CarouselActivity as a slideshow, which changes image by itself
+     *
+     * @param context context to build intent from
+     * @param imageUrlList list of url for image to display in carousel
+     * @param delayMillis time each image stays displayed in milliseconds, must be positive
+     *
+     * @return intent to launch the CarouselActivity
+     */
+    public static Intent getSlideshowIntent(final Context context, final ArrayList<String> imageUrlList, final long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException(TAG + " : slideshow delay must be positive but was " + delayMillis);
+        }
+        Intent slideshowIntent = getUrlImagesListIntent(context, imageUrlList);
+        slideshowIntent.putExtra(SLIDESHOW_DELAY, delayMillis);
+        return slideshowIntent;
+    }
+
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +104,38 @@
 
 
 		PagerAdapter adapter = new CarouselAdapter(super.getSupportFragmentManager(), mImageUrlList);
-        ViewPager carouselPager = (ViewPager) super.findViewById(R.id.carousel_viewpager);
-        carouselPager.setAdapter(adapter);
+        mCarouselPager = (ViewPager) super.findViewById(R.id.carousel_viewpager);
+        mCarouselPager.setAdapter(adapter);
+
+        mSlideshowDelay = getIntent().getLongExtra(SLIDESHOW_DELAY, 0);
+        if (mSlideshowDelay > 0) {
+            // nobody touches the device during a slideshow
+            mCarouselPager.setKeepScreenOn(true);
+        }
+
         // The title follows the selected page. The first title is set separately below, because
         // onPageSelected does not fire for the initial page.
-        carouselPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mCarouselPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 CarouselActivity.this.setTitle(getCurrentItemLabel(position));
+                restartCountdown();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Never change image under the user's finger, wait until the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSlideshowHandler.removeCallbacks(mShowNextImage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartCountdown();
+                }
             }
         });
 
         // init title
-        setTitle(getCurrentItemLabel(carouselPager.getCurrentItem()));
+        setTitle(getCurrentItemLabel(mCarouselPager.getCurrentItem()));
 
         // up button
         getCalvevelActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,12 +144,27 @@
     @Override
 	protected void onStart() {
         super.onStart();
+        mIsStarted = true;
+        restartCountdown();
 	}
 
 	@Override
 	protected void onStop() {
+        mIsStarted = false;
+        mSlideshowHandler.removeCallbacks(mShowNextImage);
         super.onStop();
 	}
+
+    /**
+     * Start the full countdown to the next image again. Only cancels the pending one outside of a
+     * slideshow, with a single image or while the activity is stopped.
+     */
+    private void restartCountdown() {
+        mSlideshowHandler.removeCallbacks(mShowNextImage);
+        if (mIsStarted && mSlideshowDelay > 0 && mImageUrlList.size() > 1) {
+            mSlideshowHandler.postDelayed(mShowNextImage, mSlideshowDelay);
+        }
+    }
 
     /**
      * Compute action bar title
